When the system recreates the change-address screen, for example on rotation, the user loses their place. The map jumps back to the rider's point at the default zoom, however far they had panned or zoomed, and an opened address panel comes back closed. Someone checking a street has to find it again every time the phone turns.

Recreating the screen should keep the map view the user had and leave the panel open or closed as it was. A fresh launch must still start centred on the rider at the usual zoom, and the panel toggle must behave as it does today.

The map callback ends with an unconditional `moveCamera` to `location` at zoom 12. That is right for the first launch, but `getMapAsync` is called from `onCreate`, so the same line also runs for every new instance the system builds after a rotation or a process restart. Nothing there tells a fresh start from a recreation. `savedInstanceState` reaches `onCreate`, but the code around the map setup only looks at the intent extras, which describe the rider and not what the user was looking at.

The panel has the same problem for a different reason. `changeState` treats the `MotionLayout` progress as the only record of which state it is in, and that progress belongs to the view. A new instance inflates a new view, which probably starts at progress 0, because as far as I know `MotionLayout` does not put its progress into the saved view hierarchy by itself. So an open panel closes on rotation, and the next press opens it again instead of closing it.

A concrete case: the rider is at 12.97, 77.59, and the user pans to 12.99, 77.60 at zoom 15 with the panel at progress 1.0. After a rotation the present code moves the camera to 12.97, 77.59 at zoom 12, and the panel is back at START. With the new code the saved state holds a camera at 12.99, 77.60, zoom 15, and a true flag for the panel. The new instance moves to that camera and sets the progress to 1.0, so the next press takes the panel to START, as the user expects.

The cheapest fix for the camera would be to skip `moveCamera` whenever `savedInstanceState` is not null and trust the map fragment to restore its own view. It probably does keep a camera of its own, but that leaves a hole: if the first instance dies before its map arrives, the rider's point has never been applied, and the second instance could show a default view of the world. Saving the `CameraPosition` explicitly makes the choice plain. Either there is a camera the user has seen, and I use it, or there is none, and the zoom 12 start applies. `CameraPosition` is already `Parcelable` and carries tilt and bearing as well as target and zoom, so a rotated or tilted map comes back too.

I also considered declaring that the activity handles rotation itself. That only covers the configuration changes one thinks to list, does nothing when the process is killed in the background, and lives outside this class. Saved instance state covers both cases. Whether the manifest already lists some changes still has to be checked; if it does, those changes simply never reach this path.

The asynchronous map is the main edge case. `mMap` is a `lateinit` field set only when the map arrives, so `onSaveInstanceState` cannot read it blindly. When it is not initialised, I pass on `savedCamera`, the position restored from the instance before. Two quick rotations in a row therefore do not lose the view. On a fresh start with no map yet, both sources are empty, no camera is stored, and the next instance starts at the rider as usual.

The panel needs the same care. I restore it by posting to the view, so the progress is set once the view is attached and not while `onCreate` is still running. Between those moments the view still reports its initial progress, and if the activity is recreated while it sits in the background, the posted work may not run at all. `panelEndPending` covers that gap: while it is true, saving records END whatever the view says, and the posted block clears it after setting the progress. I set the progress directly instead of calling `transitionToEnd`, because replaying the opening animation after a rotation would look like the panel had been closed.

There must be one answer to which state the panel is in. `changeState` compares the progress with 0.5f, strictly greater, and saving needs the same question answered. I move the comparison into `isPanelAtEnd` and use it in both places, so the button and the saved state cannot drift apart. The boundary stays where it is: a progress of exactly 0.5 counts as START, so the button still moves the panel to END, and a rotation at that instant brings it back at START. A panel caught mid-animation settles on the nearer side instead of resuming, which seems good enough.

The fresh launch path is unaffected. With a null `savedInstanceState` nothing is restored, `savedCamera` stays null, and the callback takes the `newLatLngZoom(location, 12.0f)` branch. An existing test builds this screen from an intent without coordinates and sets it up directly; that is a first creation, so it never enters the restore code. `onDestroy` needs no change either, since it already opens `HomeActivity` only when the activity is finishing.

The class comment should say that this view state outlives a recreation, and the comment about zoom 12 must now be limited to a fresh start, since it no longer describes every arrival of the map.

A test should pin down the panel first, as it needs no real map: set the progress to 1.0, recreate, let the main looper run, and expect a progress of 1.0. Repeating that from 0.5 should give the START state. A second recreation before the looper runs should still end at END, which guards the pending flag. The camera needs a fake map or a device check: pan, rotate and compare the target and zoom, then launch afresh and expect the rider's point at zoom 12.

@@ -5,6 +5,9 @@
  * getMapAsync lambda, which parses those strings to doubles, so both fields must be set before the
  * map arrives. onMapReady is empty because the lambda does all the drawing. When the screen
  * finishes, onDestroy opens HomeActivity.
+ * When the system recreates the screen, as on rotation, the map is drawn again but the camera and
+ * the state of the panel are carried over in the saved instance state. Only a fresh start centres
+ * the camera on the point from the intent.
  */
 package com.dorbevia.delivery.ui.track.activity
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -35,6 +39,16 @@
     private lateinit var riderLat: String
     private lateinit var riderLng: String
 
+    // Camera of the previous instance, or null if there is none to go back to.
+    private var savedCamera: CameraPosition? = null
+    // True while a restored panel still has to be moved to END.
+    private var panelEndPending = false
+
+    private companion object {
+        const val STATE_CAMERA = "state_camera"
+        const val STATE_PANEL_AT_END = "state_panel_at_end"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
@@ -44,6 +58,7 @@
             riderLat = extras.get("Latitude") as String
             riderLng = extras.get("Longitude") as String
         }
+        if (savedInstanceState != null) restoreViewState(savedInstanceState)
         mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync { googleMap ->
             mMap = googleMap
@@ -67,14 +82,55 @@
                     .position(location)
                     .title("My Location")
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
-            // Zoom level 12 roughly frames the 4 km circle drawn above.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0f))
+            // On a fresh start, zoom level 12 roughly frames the 4 km circle drawn above. After a
+            // recreation the camera goes back to where the user left it instead.
+            val camera = savedCamera
+            if (camera != null) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0f))
+            }
         }
     }
 
     override fun onMapReady(p0: GoogleMap?) {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map arrives asynchronously. Until it does, a camera restored from the previous
+        // instance has not been applied yet, so it is passed on unchanged.
+        val camera = if (::mMap.isInitialized) mMap.cameraPosition else savedCamera
+        if (camera != null) outState.putParcelable(STATE_CAMERA, camera)
+        val motion = findViewById<MotionLayout>(R.id.motion_track_address)
+        if (motion != null) {
+            outState.putBoolean(STATE_PANEL_AT_END, panelEndPending || isPanelAtEnd(motion))
+        }
+    }
+
+    /**
+     * Takes over the view state stored by onSaveInstanceState. The camera is only remembered here
+     * and applied once the map arrives; the panel jumps to END without an animation.
+     * */
+    private fun restoreViewState(state: Bundle) {
+        savedCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        panelEndPending = state.getBoolean(STATE_PANEL_AT_END)
+        if (!panelEndPending) return
+        val motion = findViewById<MotionLayout>(R.id.motion_track_address) ?: return
+        // Posted so that the progress is set once the view is attached, not during onCreate.
+        motion.post {
+            motion.progress = 1.0f
+            panelEndPending = false
+        }
+    }
+
+    /**
+     * Progress runs from 0 at START to 1 at END. The panel counts as being at END only above one
+     * half, so a progress of exactly 0.5 counts as START.
+     * */
+    private fun isPanelAtEnd(motion: MotionLayout) = motion.progress > 0.5f
+
     override fun onDestroy() {
         super.onDestroy()
         // Leaving this screen opens HomeActivity; a configuration change does not.
@@ -88,9 +144,8 @@
     fun changeState(v: View) {
         val motion = findViewById<MotionLayout>(R.id.motion_track_address);
         if(motion != null) {
-            // Progress runs from 0 at START to 1 at END. Above one half the panel returns to
-            // START, otherwise it goes to END, so a progress of exactly 0.5 moves to END.
-            if(motion.getProgress() > 0.5f) {
+            // Saving the panel's state uses the same check, so both agree on where it is.
+            if(isPanelAtEnd(motion)) {
                 motion.transitionToStart();
             } else {
                 motion.transitionToEnd();
